The nearby-entity list sent with every gateway request is capped at 48 entries, but they come in whatever order the world returns them, and nothing stops one type from taking every slot. In the End the search box is far larger, so a crowd of endermen can fill the list while the dragon or the crystals a few blocks away are left out. Nearby blocks already have per-id caps for this reason. Entities should be listed nearest first, and no single type should take more than a handful of entries. The JSON shape stays the same.

The entities helper asks the world for every entity in a box around the runner. The box grows by 128 when the dimension is class_1937.field_25181 and by 32 elsewhere, and the filter keeps candidates that pass method_5805 and method_6057. It then walks the results in the order method_8333 yields them. It stops once 48 strings are in the list and writes each one as the registry id, an "@", and the truncated coordinates.

The weakness is in that walk. The cap of 48 is applied in the world's iteration order, not in any order that means something to the runner. Nothing limits how many entries one type can take, so if the box holds more than 48 of something, the rest of the picture is simply gone. The 128 expansion makes this likely in the larger case. A box that large can easily hold dozens of endermen, and with 60 of them in range the 48 slots can all go to endermen. The dragon and the end crystals then never reach the model, even though they are what the run is about at that point.

The blocks helper in the same file has already faced this problem and solved it for blocks. It keeps a HashMap of counts per id and skips a position once its id has hit a limit (12, 3 or 16 depending on the suffix), so common blocks cannot crowd out rare ones. Entities have no such guard. The natural fix is to give entities the same kind of per-id count, which keeps the two lists consistent in spirit and uses only the Map and HashMap types the file already imports.

A per-type limit on its own does not decide which eight endermen survive. They would still be the first eight the world happens to return, and those could be the farthest ones. So I also want the candidates ordered nearest first before any cap is applied. Then the global cap and the per-type cap both drop the entities farthest from the runner, which is the loss that matters least to a decision.

I considered letting the per-type limit vary by id, the way blocks do with endsWith tests. That needs a list of entity ids to single out, and I have no basis in this file for picking them. One flat limit keeps the change small and easy to reason about. I set it to 8. That is enough to tell the model "there are many of these nearby" without the tail of one type filling the list. I also considered sorting only and leaving the 48 cap alone. That still lets a swarm of one type fill every slot if that type happens to be closest, which is the End case again. So both measures are needed.

For ordering I compute the squared distance between the runner and each candidate from method_23317, method_23318 and method_23321. The file already calls those on both the runner and the entity, so I am not reaching for any new API. Squared distance gives the same order as true distance and avoids a square root. I put it in a small private static helper next to the other private helpers. To sort, I first copy the candidates into an ArrayList by iterating the result of method_8333, exactly as the loop does today. That copy works whatever concrete collection method_8333 returns; it is probably already a list, but I do not need to rely on that. I then sort with Comparator.comparingDouble, which needs one new import of java.util.Comparator. List.sort is stable, so two entities at exactly the same distance keep their relative world order, and the output stays deterministic for a given world state.

The 48 becomes a named constant, MAX_ENTITIES, and the per-type limit becomes MAX_ENTITIES_PER_TYPE. They are private, so no other code can come to depend on them. Naming them lets the javadoc on from refer to both and makes the two caps visible side by side.

Inside the loop the order of checks matters. The global check, result.size() >= MAX_ENTITIES, still breaks out of the loop first, as the 48 check does now. After that, an entity whose type has already reached its limit is skipped with continue rather than ending the loop, so a later entity of a different type can still get in. The count for a type is incremented only when an entry is actually added. This mirrors how the blocks helper handles its counts map.

The id is now turned into a string once with toString and used both as the map key and at the start of the entry. Concatenating the identifier directly, as the present line does, produces the same text, so each entry keeps exactly the form it has today: id, "@", then the three coordinates cast to int, which still truncate toward zero. The record's components, the JSON key nearbyEntities and the stringArray encoding are untouched. The gateway therefore receives the same schema, only with a different selection and order of entries.

Consider an End example with 60 endermen, the dragon and four crystals in range, where the world happens to list the endermen first. Today the 48 slots are filled by endermen and the other five entities are dropped. With the new lines the candidates are sorted by distance. The eight nearest endermen are listed, the remaining 52 are skipped by the per-type check, and the dragon and all four crystals appear, for 13 entries in total, ordered by distance.

A smaller Overworld case shows the ordering alone. Suppose three zombies stand at distances of 20, 5 and 12 blocks and the world returns them in that order. Today nearbyEntities lists them as 20, 5, 12. With the new lines they come out as 5, 12, 20. That is the only difference, because three is well under both caps.

The edge cases are mostly benign. With no candidates the copy is empty, the sort does nothing and the result is an empty list, which stringArray still writes as []. The runner itself is passed as the excluded entity to method_8333, so it will not show up at distance zero. If fewer than eight of every type are present and the total is under 48, the only visible change is the order. The sort adds a pass over the candidates. Because the global cap no longer breaks early in world order, every candidate is examined, but the predicate already runs on all of them inside method_8333, so the extra cost is a comparison sort over a list that is already materialised.

Callers notice two things. The first is order: nearbyEntities is now nearest first. The second is that at most eight entries share an id. The inventory, block and other fields are unaffected, and an existing test that checks the inventory list for planks is not touched by any of this. I update the javadoc on from so it states both caps and the ordering instead of the bare "48 entities".

A test should pin down three things. It should place ten entities of one type at known distances around a runner and assert that exactly eight entries come back, that they are the eight closest, and that the first entry is the nearest one. It should add one entity of a second type beyond the eight and assert that it still appears, which shows that a saturated type does not end the loop. And it should place two types at interleaved distances and assert that the entries come out in ascending distance regardless of type.

@@ -11,6 +11,7 @@
 import dev.daniel.aispeedrunner.speedrun.SpeedrunStrategy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,21 @@
 		List<String> entities
 ) {
 	/**
+	 * Most entries in the entity list. Candidates are taken nearest first, so the farthest ones are
+	 * the ones dropped when more are in range.
+	 */
+	private static final int MAX_ENTITIES = 48;
+
+	/**
+	 * Most entries in the entity list that share one type id, so a crowd of one kind (endermen in
+	 * the End, for example) cannot fill every slot and hide rarer entities.
+	 */
+	private static final int MAX_ENTITIES_PER_TYPE = 8;
+
+	/**
 	 * Builds the state sent with every decision and chat request. The list sections are capped (96
-	 * blocks, 48 entities) to keep each request bounded. targetSeconds is always
-	 * TARGET_SECONDS.
+	 * blocks, MAX_ENTITIES entities with at most MAX_ENTITIES_PER_TYPE of any one type, listed
+	 * nearest first) to keep each request bounded. targetSeconds is always TARGET_SECONDS.
 	 */
 	public static RunnerSnapshot from(class_3218 world, AiRunnerEntity runner) {
 		// The plan is computed once, so stage, deadline, goal and overdue all come from the same
@@ -182,13 +195,38 @@
 		// The search box grows by 128 in class_1937.field_25181 and by 32 elsewhere. Candidates
 		// must also pass method_5805 and method_6057.
 		int radius = world.method_27983() == class_1937.field_25181 ? 128 : 32;
+		List<class_1297> candidates = new ArrayList<>();
 		for (class_1297 entity : world.method_8333(runner, runner.method_5829().method_1014(radius),
 				candidate -> candidate.method_5805() && runner.method_6057(candidate))) {
-			if (result.size() >= 48) break;
+			candidates.add(entity);
+		}
+		// Nearest first, so both caps drop the farthest entities rather than whichever the world
+		// happened to list last. The sort is stable, so equal distances keep the world's order.
+		candidates.sort(Comparator.comparingDouble(entity -> distanceSquared(runner, entity)));
+		Map<String, Integer> counts = new HashMap<>();
+		for (class_1297 entity : candidates) {
+			if (result.size() >= MAX_ENTITIES) break;
+			String id = class_7923.field_41177.method_10221(entity.method_5864()).toString();
+			// A type that has reached its limit is skipped, not a reason to stop, so farther
+			// entities of other types can still be listed.
+			int seen = counts.getOrDefault(id, 0);
+			if (seen >= MAX_ENTITIES_PER_TYPE) continue;
+			counts.put(id, seen + 1);
 			// Coordinates are cast to int, which truncates toward zero, so -3.7 becomes -3.
-			result.add(class_7923.field_41177.method_10221(entity.method_5864()) + "@" + (int) entity.method_23317() + "," + (int) entity.method_23318() + "," + (int) entity.method_23321());
+			result.add(id + "@" + (int) entity.method_23317() + "," + (int) entity.method_23318() + "," + (int) entity.method_23321());
 		}
 		return result;
+	}
+
+	/**
+	 * Squared distance between the runner's position and the entity's position. Only used for
+	 * ordering, so the square root is not needed.
+	 */
+	private static double distanceSquared(AiRunnerEntity runner, class_1297 entity) {
+		double dx = entity.method_23317() - runner.method_23317();
+		double dy = entity.method_23318() - runner.method_23318();
+		double dz = entity.method_23321() - runner.method_23321();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
